The edit-dialog test claims that a bad amount, an empty title and Escape all leave the request as it was saved, but it only checks that the delivered count is still 64. A dialog that wrongly saved "zz", an empty title or a changed amount on Enter or Escape could still pass. The test should prove that the request Bob sees is unchanged after each of those steps.

The last part of the script reopens request #2. It types "zz" into the amount and presses Enter, then takes a screen. It clicks the title at y 40, erases it with sixteen BACK presses, presses Enter and takes another screen. Then it presses Escape, waits five ticks and has Bob run "/board show #2". The screens show the two messages ("Enter an amount like 128, 2s (2 stacks) or +1s." and "The title can't be empty."). The only check on the stored request, though, is that the second show #2 contains "Progress: delivered 64,". That substring is about what Alice delivered, not about what the dialog wrote. Suppose Enter with an empty title saved the title anyway. Or suppose Escape committed the edited fields instead of discarding them. Bob's show would then read something other than "=== #2 128x Iron Ingot [64/128] for rails ===", and the test would still pass. The header comment promises that Escape "leaves the request as it was saved", and the present assertion cannot show that.

I already have the right reference. `saved` holds the first show #2, taken just after the successful save that wrote 128 and kept "From Bob". Nothing after that point should change the request. Comparing whole outputs with assertEquals against `saved` is both stricter and simpler than adding more substring checks for the title, amount and description one by one. It catches a changed title line, a lost description and a changed amount all at once. I keep the existing delivered-64 check and do not loosen it.

Checking only after Escape would not tell which step went wrong, and Escape's own effect could hide an earlier bad save. So I also want Bob to look right after the bad-amount Enter and right after the empty-title Enter. To do that, the script gets a "tick 5", "Bob: /board show #2" pair after each of those two screens, before the next click or key. Bob's show only prints to Bob and does not touch Alice's open dialog, so the clicks that follow land as before. The screen indices stay as they are, because no new "screen" entries are added. The show #2 occurrences become 1 (saved), 2 (after zz), 3 (after the empty title) and 4 (after Escape). The old index 2 in the delivered check must therefore become 4, and its comment should say that the whole request is unchanged.

Take the empty-title step as an example. Today the test passes whatever Enter does with the empty title, as long as delivered stays 64. With the stricter checks, show #2 at index 3 must equal `saved` exactly, starting with "[Bob] === #2 128x Iron Ingot [64/128] for rails ===" and containing "[Bob] From Bob". A dialog that wrote an empty title would produce a different header and fail.

One assumption needs care: show #2 should print the same text for an unchanged request. Alice's inventory is not touched after the save, so "Alice has 64" stays, and the output is probably stable.

@@ -33,10 +33,12 @@
                 "click 150 52", "click 140 100", "key BACK", "key BACK", "type 2s", "click 255 122", "screen",
                 "Bob: /board desc #2 From Bob", "tick 5", "screen", "click 100 220", "tick 5", "Bob: /board show #2",
                 "click 150 52", "click 300 122", "click 140 100", "type zz", "key RETURN", "screen",
-                "click 150 40"));
+                "tick 5", "Bob: /board show #2", "click 150 40"));
         // Enough BACK presses to empty the title field clicked at y 40.
         script.addAll(Collections.nCopies(16, "key BACK"));
-        script.addAll(Arrays.asList("key RETURN", "screen", "key ESCAPE", "tick 5", "Bob: /board show #2"));
+        // Bob looks at #2 after the empty-title Enter and again after Escape.
+        script.addAll(Arrays.asList("key RETURN", "screen", "tick 5", "Bob: /board show #2", "key ESCAPE", "tick 5",
+                "Bob: /board show #2"));
         String out = Host.run("", script.toArray());
 
         // Typing ' now' appends to the existing title, and TAB moves to the description field.
@@ -63,8 +65,13 @@
         String typed = Host.of(out, "screen", 5);
         // Typing zz into the amount and pressing Enter shows the hint, with 128 still displayed.
         assertTrue(typed.contains(" 128\n") && typed.contains("Enter an amount like 128, 2s (2 stacks) or +1s."));
+        // Enter with a bad amount saves nothing: Bob still sees the request exactly as saved.
+        assertEquals(saved, Host.of(out, "Bob: /board show #2", 2));
         assertTrue(Host.of(out, "screen", 6).contains("The title can't be empty."));
-        // Escape closes without saving, so delivered is still 64.
-        assertTrue(Host.of(out, "Bob: /board show #2", 2).contains("Progress: delivered 64,"));
+        // Enter with an empty title saves nothing either.
+        assertEquals(saved, Host.of(out, "Bob: /board show #2", 3));
+        // Escape closes without saving, so delivered is still 64 and the whole request is as saved.
+        assertTrue(Host.of(out, "Bob: /board show #2", 4).contains("Progress: delivered 64,"));
+        assertEquals(saved, Host.of(out, "Bob: /board show #2", 4));
     }
 }
